The picture question adapter can only serve one question list. Which result a tapped row opens is fixed by row position inside the tap handling, for the first seven rows only. A screen with a different list, or the same pictures in another order, gets wrong results, and any row after the seventh opens the result screen with no "Select" value.

A screen should be able to state, when it builds the adapter, which result code each row opens, or that a row has none. Screens that build it the way they do today must see exactly the same results.

The tap handler builds an intent for HMHairDesignResultActivity_ and picks its "Select" extra with a switch on the row position. Row 0 gives 3, rows 1 and 5 give 2, rows 3 and 4 give 1, and rows 2 and 6 give 0. There is no default case, so a position of 7 or more leaves the extra off and the intent carries only "Test".

The cause of the limitation is that this mapping is knowledge about one particular list of pictures, yet it lives inside a listener of a class that accepts any list. The constructor takes the questions and the test flag, but nothing that says what the rows mean. A caller with four pictures in a different order still gets 3, 2, 0, 1 for them, whatever they depict, and has no way to correct that short of changing the adapter.

I want the codes to arrive with the questions, so I add a constructor that takes an int array indexed by row position. The existing three-argument constructor stays and passes a built-in array on to the new one. The hair design select screen builds its adapter with those three arguments today, so it keeps compiling and needs no change of its own.

The built-in array has to reproduce the switch exactly. Read in position order, the switch gives 3, 2, 0, 1, 1, 2, 0, and that is the array. This is the one place where a slip would silently send users to the wrong result, since the switch groups cases by code and lists them out of order, while the array is ordered by row. Once the data is in row order it is also easier to compare with the pictures themselves.

One alternative is to put the code on HMPictureQuestionData, so that each question carries its own. That would be tidy, but it reaches into a bean that is probably filled from data elsewhere, and every source of questions would have to supply the new value. Another is to add more cases to the switch, or a second flag choosing between two switches, which only moves the limit along to the next list. An array given at construction keeps the matter between the adapter and the screen that knows its list.

Absence needs care because 0 is a real code: rows 2 and 6 use it. I can't treat 0 as meaning no code, or those two rows would lose their extra. The codes in use run from 0 to 3, so I use -1 as the marker for a row without one and make it a public constant, NO_SELECT, since a caller may need it for a row in the middle of a list. When the handler sees that marker it leaves "Select" off, which is what an unmatched position does now.

The array and the list can differ in length. If there are more questions than codes, the lookup checks the position against the array length and returns the marker for the rest, so nothing goes out of bounds. That check is also what preserves today's behaviour for position 7 and above with the built-in codes. If there are more codes than questions, the surplus is never read, because no row exists to be tapped. I don't reject a mismatch at construction: the adapter keeps a reference to the caller's question list, which could grow later, so a length comparison made at that moment would prove little.

Two examples show the effect. With three arguments, tapping row 4 sends "Select" 1 under the switch, and the built-in array holds 1 at index 4, so the new lines send the same. With codes 2, -1, 0 given for a three-row list, row 0 sends 2 where the position switch would send 3, row 1 sends no "Select" where the switch would send 2, and row 2 sends 0 in both cases.

The new constructor copies the array it is given. The lookup happens when the row is tapped, possibly long after construction, and a caller that reuses one array for several adapters shouldn't be able to change the results of an earlier one by accident. The copy also means that a null array fails right there in the constructor instead of at the first tap, which points at the faulty call.

The header comment says the code is chosen from the row position, which remains true but no longer tells the whole story, so I extend it to say that the codes can come from the caller and that a built-in set applies otherwise. The comment above the switch spells out the position mapping and would be stale without the switch, so it goes too. What remains at that spot is a short remark on why the extra may be missing.

A test should pin the three-argument form first: tap rows 0 to 6 and expect 3, 2, 0, 1, 1, 2, 0, then tap row 7 and check with hasExtra that "Select" is absent. Reading the extra with a default of 0 would hide the difference between a missing value and a real 0. For the new form, it should cover a custom order, a marker in the middle, a list longer than its codes, and a change to the caller's array after construction. "Test" should be present in every case.

@@ -1,7 +1,8 @@
 /*
  * Lists HMPictureQuestionData through PictureQuestionHolder views. Tapping a row's image opens
  * HMHairDesignResultActivity_ for a result, passing a "Select" code chosen from the row position
- * together with the test flag given at construction.
+ * together with the test flag given at construction. The codes can be given at construction too;
+ * without them a built-in set for the first seven rows is used.
  */
 package com.lormetia.hairmanager.adapter;
 
@@ -19,17 +20,43 @@
 import java.util.ArrayList;
 
 public class PictureQuestionAdapter extends BaseAdapter {
+	/**
+	 * Marks a row that has no result code; its launch carries no "Select" extra.
+	 */
+	public static final int NO_SELECT = -1;
+	/**
+	 * Result codes by row position, for an adapter built without codes of its own.
+	 */
+	private static final int[] DEFAULT_SELECT_CODES = {3, 2, 0, 1, 1, 2, 0};
+
 	JKBaseActivity activity;
 	private ArrayList<HMPictureQuestionData> questions;
 	/**
 	 * Passed as the "Test" extra of every result launch.
 	 */
 	boolean testMode=false;
+	/**
+	 * "Select" codes by row position. May be shorter than questions; the rows past its end have
+	 * no code.
+	 */
+	private final int[] selectCodes;
 
+	/**
+	 * Uses the built-in result codes, which cover the first seven rows.
+	 */
 	public PictureQuestionAdapter(JKBaseActivity context, ArrayList<HMPictureQuestionData> questions,boolean test) {
+		this(context, questions, test, DEFAULT_SELECT_CODES);
+	}
+
+	/**
+	 * Takes the result code of each row in selectCodes, by position, with NO_SELECT for a row
+	 * that has none. The array is copied, so changing it later has no effect here.
+	 */
+	public PictureQuestionAdapter(JKBaseActivity context, ArrayList<HMPictureQuestionData> questions,boolean test, int[] selectCodes) {
 		this.activity = context;
 		this.questions = questions;
 		this.testMode=test;
+		this.selectCodes = selectCodes.clone();
 	}
 
 	private final int itemType = 1;
@@ -68,26 +95,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent i =new Intent(activity, HMHairDesignResultActivity_.class);
-				// Positions map to codes as follows: 0 to 3; 1 and 5 to 2; 3 and 4 to 1; 2 and 6
-				// to 0. For example, tapping row 4 sends Select 1. A position above 6 matches no
-				// case, so no "Select" extra is added.
-				switch (position) {
-				case 1:
-				case 5:
-					i.putExtra("Select", 2);
-					break;
-				case 0:
-					i.putExtra("Select", 3);
-					break;
-				case 3:
-				case 4:
-					i.putExtra("Select", 1);
-					break;
-				case 2:
-				case 6:
-					i.putExtra("Select", 0);
-					break;
-
+				// 0 is a real code, so a row without one leaves the extra off instead of sending 0.
+				int select = selectCodeFor(position);
+				if (select != NO_SELECT) {
+					i.putExtra("Select", select);
 				}
 				i.putExtra("Test", testMode);
 				// Request code 1 is the same for every row, so the result handler can't tell rows
@@ -98,4 +109,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the "Select" code of a row, or NO_SELECT if the row is past the end of the codes.
+	 */
+	private int selectCodeFor(int position) {
+		if (position < selectCodes.length) {
+			return selectCodes[position];
+		}
+		return NO_SELECT;
+	}
+
 }
